Sorting the instantiation table by clicking a column header compares cell values purely as text. Many FESA attributes hold numbers, such as timings, addresses or channel indices, so they sort in a confusing order: "10" comes before "2" and "9". Users expect numeric columns to sort by value while text columns keep sorting alphabetically. Please make sorting number-aware and turn it on by default. Callers should be able to switch back to plain text sorting. Either way, the ordering must stay consistent when a column mixes numbers and text.

Today compareElements works out the sort column (the last clicked header, or FEC by default) and reads both rows' values. When both are non-null it returns value1.compareTo(value2), or the reverse when the table's sort direction is not SWT.UP. That is a case-sensitive, code-point-based string compare. For a column holding "2", "10" and "9", an ascending sort gives "10", "2", "9", because '1' sorts before '2' and '9'. For any attribute that is really a number this order is useless. The javadoc even admits it: "currently does an alphabetic compare of the strings".

The fix belongs in the comparison itself, not in the label provider or the model. The comparator set up in the constructor already forwards everything to compareElements, and the null handling at the end of that method is fine as it is. I keep the structure and replace the two compareTo calls with one ascending helper, compareValues, called with its arguments swapped for descending order. The direction logic keeps a single meaning, and the numeric rule cannot drift between the two branches.

I have to get the ordering rule right when a column mixes numbers and text. The obvious idea is "compare numerically if both parse, otherwise compare as text", but that is not transitive. Take "2", "10" and "1x": numerically 2 < 10; as text "10" < "1x" because '0' sorts before 'x'; and as text "1x" < "2". That is a cycle, and the sort behind ViewerComparator may then throw because the comparison contract is broken, or at best order rows at random. So the rule is: when numeric sorting is on, any value that parses as a number comes before any value that does not. Numbers compare among themselves by value, and everything else keeps the old text compare. That gives a total order, because it is a lexicographic order on the pair (is not a number, then value).

For parsing I choose BigDecimal over Double.parseDouble. Double accepts things like "1d", "NaN" and "Infinity", which would put odd attribute values into the numeric group. It also loses precision on long integer identifiers. BigDecimal accepts plain decimals with an optional sign, fraction and exponent, and nothing else. I trim the value first, so stray whitespace in an XML attribute does not push a number into the text group. A value that fails to parse is simply treated as text; the NumberFormatException is caught and turned into null. The import of java.math.BigDecimal is the only new dependency. It comes from the standard library.

BigDecimal.compareTo treats "1" and "1.0" as equal. If I returned 0 there, the two rows would have no defined relative order and could swap on each refresh. So when the numeric compare ties, I fall through to the text compare, which puts "1" before "1.0" every time. That stays consistent with the grouping, because both values are in the numeric group.

The feature is an option. A private boolean, numericSorting, defaults to true, because number-aware ordering is what users want from a header click. A public setNumericSorting lets the editor or a future preference switch back to the exact old behaviour. It calls refresh() so the table re-sorts at once, and since the content provider and comparator are both set in the constructor, refresh() is safe even before any columns exist. An isNumericSorting getter goes with it. The editor today constructs the viewer and calls setCurrentFEC, setClassName, reloadModel, updateView, getTitle and getModel. None of these change, so that code keeps compiling and behaving the same, apart from the new default order of numeric columns.

The comment about compareTo being case-sensitive and code-point based is still true for the text path, so it moves into compareValues above the remaining compareTo call. The javadoc of compareElements no longer fits and is rewritten to say that numbers compare by value when numeric sorting is on and everything else alphabetically. sortAlphabeticallyByFECName only sets the sort indicator and relies on compareElements. FEC names are host names rather than numbers, so its name stays accurate in practice.

Some worked examples. For the values "2", "10", "9" ascending, the present code gives "10", "2", "9"; the new code gives "2", "9", "10", and descending gives "10", "9", "2". For "10", "abc", "9" ascending, the present code gives "10", "9", "abc"; the new code gives "9", "10", "abc". For "2", "10", "1x" ascending, the new code gives "2", "10", "1x", and no pair contradicts another. With setNumericSorting(false) every one of these cases returns to the present ordering exactly. Null values still sort first, as the final return line in compareElements decides, in both modes.

A test should cover the cases above. It should check ascending and descending order on a purely numeric column, including negatives like "-3", decimals like ".5" and exponents like "1E2", which should land between "99" and "101". It should check that in a mixed column every number comes before every non-number, and that sorting a shuffled mixed list twice gives the same result, as a check on transitivity. It should check the "1" versus "1.0" tie, values padded with whitespace, that rows with a missing attribute still come first, and that switching the option off gives exactly the old string order.

One wider behaviour is worth noting but not acting on. The stripe parity in getBackground uses the index in the input list rather than the displayed position. The new sort order changes which rows sit next to each other, but not that colouring, so there is nothing extra to adjust there.

@@ -8,6 +8,7 @@
 import cern.fesa.plugin.popup.FECSelectionDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -108,6 +109,11 @@
 	
 	private TableColumn selectedColumn = null;
 	
+	/**
+	 * Whether cell values holding numbers are compared by their numeric value when sorting.
+	 */
+	private boolean numericSorting = true;
+	
 	private class SelectionProvider implements IPostSelectionProvider {
 		
 		@Override
@@ -443,6 +449,25 @@
 	public void setCurrentFEC(final String currentFEC) {
 		// No refresh is triggered, so the FEC highlight changes on the next refresh.
 		this.currentFEC = currentFEC;
+	}
+	
+	/**
+	 * Enables or disables numeric sorting. When enabled, cells holding numbers are ordered by
+	 * their numeric value and placed before cells holding other text.
+	 * @param numericSorting true to sort numbers numerically, false for a plain text compare.
+	 */
+	public void setNumericSorting(final boolean numericSorting) {
+		this.numericSorting = numericSorting;
+		// Re-sort right away so the table reflects the new ordering.
+		refresh();
+	}
+	
+	/**
+	 * Returns whether numeric sorting is enabled.
+	 * @return true if numbers are sorted by their numeric value.
+	 */
+	public boolean isNumericSorting() {
+		return numericSorting;
 	}
 
 	public void setDocument(IDocument document) {
@@ -630,7 +655,8 @@
 	}
 	
 	/**
-	 * currently does an alphabetic compare of the strings
+	 * Compares two rows by the value of the sort column. Numbers are compared by their numeric
+	 * value when numeric sorting is enabled, everything else alphabetically.
 	 * @param e1
 	 * @param e2
 	 * @return
@@ -652,15 +678,56 @@
 		value2 = ((DeviceInstance) e2).getValue(columnName);
 		if (value1 != null && value2 != null) {
 			if (this.getTable().getSortDirection() == SWT.UP) {
-				// compareTo is case-sensitive and code-point based, so uppercase values sort
-				// before lowercase ones.
-				return value1.compareTo(value2);
+				return compareValues(value1, value2);
 			} else {
-				return value2.compareTo(value1);
+				return compareValues(value2, value1);
 			}
 		}
 		// rows without a value in the column come first
 		return value1 == value2 ? 0 : (value1 == null ? -1 : 1);
+	}
+	
+	/**
+	 * Compares two non-null cell values in ascending order.
+	 * @param value1 The first value.
+	 * @param value2 The second value.
+	 * @return A negative number, zero or a positive number as value1 sorts before, equal to or after value2.
+	 */
+	private int compareValues(final String value1, final String value2) {
+		if (numericSorting) {
+			BigDecimal number1 = parseNumber(value1);
+			BigDecimal number2 = parseNumber(value2);
+			
+			if (number1 != null && number2 != null) {
+				int result = number1.compareTo(number2);
+				// Equal numbers in a different notation, such as "1" and "1.0", fall back to
+				// the text compare so their order stays stable.
+				if (result != 0) {
+					return result;
+				}
+			} else if (number1 != null) {
+				// numbers come before other text, which keeps the ordering transitive
+				return -1;
+			} else if (number2 != null) {
+				return 1;
+			}
+		}
+		// compareTo is case-sensitive and code-point based, so uppercase values sort
+		// before lowercase ones.
+		return value1.compareTo(value2);
+	}
+	
+	/**
+	 * Parses a cell value as a decimal number.
+	 * @param value The cell value.
+	 * @return The number, or null if the value is not a plain decimal number.
+	 */
+	private static BigDecimal parseNumber(final String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
